The traffic counters only offer one running total per message type. Once the stored totals have been merged in, bytes recorded since the app started can no longer be told apart from bytes of earlier runs, so nobody can answer "how much did this session use?" or measure a single call.

We want the current session's traffic available separately: per message type, and as one sent and one received figure, each including TCP and UDP. It must be possible to start the session count over at any time. All-time totals and what is stored must stay as they are.

Today record works out one size and one key and adds the size to a single entry in mUsage. That map does double duty. It holds what this process has counted, and it is also the target of the restore in save, which adds every stored total to whatever is already under the same key. After that merge the two parts are one number and nothing remembers how they split.

The consequence is that the meaning of getUsage shifts during a run. Before the first save it returns only this process's bytes; after it, it returns the all-time totals. A caller that wants session traffic could read early and get the right answer by luck, then read again a moment later and get something much larger, with no sign that the basis has changed.

Take a stored total of 5000 under key 1104. The process starts and record(4, 100, true, true) runs twice. Each call gives a size of 140, because TCP adds 40 to the payload, and a key of 4 + 100 + 1000 = 1104. getUsage reports 280 for that key. Then save runs for the first time, the loop adds 5000, and getUsage reports 5280. With the present lines the 280 is gone for good.

With a second map, the same sequence leaves mUsage at 280 and then 5280, exactly as now, while the session entry under 1104 is 280 both before and after save. If the session is then started over, the session entry disappears and the all-time entry stays at 5280. A third identical call brings them to 140 and 5420.

The tempting alternative is to keep one map, remember a copy of it when a session starts, and subtract. It saves one put per message, but it collides with the restore: a baseline taken before the first save does not contain the stored totals, so the difference would jump by 5000 in the example above. save would have to patch the baseline as well, and any later change to the merge would have to remember to do the same. A map that the restore never touches cannot go wrong in that way.

Another option is to leave the stored totals out of mUsage and add them only when somebody reads. That would change what the public mUsage field contains after a save, and the written JSON would need the sum put back together. The all-time side works and its stored form has to stay put, so I prefer to leave it alone and add the session beside it.

Both maps use the same packed keys. That means typeToString can label a session entry just as it labels an all-time one, and a caller can put the two figures for one key next to each other. The cost is a second small map with one entry per distinct key, which is bounded by the handful of message types in use, and one more lookup and put per recorded message inside a lock that record already takes.

Since the "read the entry, treat a missing one as zero, add, put back" step is now needed three times, I pull it into one private helper, addUsage. The restore loop uses it too. Its behaviour there is the same as before: a missing entry counts as zero, and a null stored value still fails on unboxing before anything is put for that key, which lands in the same catch.

Per-type figures alone do not fully answer the question, because a caller would have to know that keys from 1000 upwards mean received in order to add them up. So getSessionTotal takes the direction and does the sum. The direction test is the one typeToString already makes, and I move it into isReceived so that the label and the sum cannot drift apart. A UDP message from record(4, 100, false, true) has size 128 and key 1004; together with the two TCP messages under 1104, the received total is 408. If nothing has been sent, the sent total is 0.

Locking follows the existing rule that the instance's maps are only touched while sMutex is held. Starting a session over clears the map under that lock, so a concurrent record lands either wholly before or wholly after it. Reading the per-type figures returns a copy made under the lock, like getUsage, so a caller can iterate it while traffic continues. One limit remains: asking for the sent total and then the received total takes the lock twice, so a message may slip in between. For a usage display that is harmless, and anyone who needs a single consistent view can take the copy and add it up.

A session begins empty with the process and is deliberately not stored. Writing it to SharedPreferences would raise the question of when an old session ends, and would add to saved data for no gain. After the process is killed, the session therefore starts from zero while the all-time totals come back through the restore as before. The comment at the top of the class and the one on the session field should say so, because that is the first thing somebody will wonder about.

A few comments become untrue once there are two maps. The class comment speaks of one shared map, the comment on sSingelton speaks of its map, and the one on record mentions a single entry. Those need to follow. I also want getUsage to state that stored totals are only included once save has run, since that shift is the very thing that makes the session figures necessary and a reader of the method alone would not guess it.

Compatibility looks simple. No existing public name or signature changes, mUsage keeps its contents, and the JSON is still made from it. TrafficRecorderFragment works with the class of the same name in the utils package and reads sent and received figures by source there, so it is unaffected. Showing session figures on some screen would be a separate step and would probably need new string resources.

Tests should pin down the separation first: seed stored totals, record, save, and check that the session entry still equals only what was recorded while the all-time entry equals the sum. Next come the reset, which must empty the session and leave getUsage unchanged, and the direction sums with a mix of TCP and UDP keys on both sides of 1000. Changing the returned copy must not affect later reads. Because the state is static, each test has to clear both maps itself, and the save test also has to make sure that the one-time restore has not already been used up by an earlier test.

@@ -1,9 +1,11 @@
 /*
- * Counts network bytes per message type in one shared map. Each key packs three things: the raw
- * type, plus 100 for TCP, plus 1000 when isServer is set, which typeToString reads back as
- * received. record adds to the map and getUsage copies it, both while holding sMutex. save merges
- * totals stored in SharedPreferences into the map on its first call only, then writes the whole
- * map back as JSON.
+ * Counts network bytes per message type in two shared maps with the same keys: one for the all-time
+ * totals and one for the current session. Each key packs three things: the raw type, plus 100 for
+ * TCP, plus 1000 when isServer is set, which typeToString reads back as received. record adds to
+ * both maps, and getUsage and getSessionUsage copy one each, all while holding sMutex. save merges
+ * totals stored in SharedPreferences into the all-time map on its first call only, then writes that
+ * whole map back as JSON. The session map is never stored: it starts empty with the process and
+ * again at every resetSession.
  */
 package com.norvivex.flex.features.trafic_usage;
 
@@ -23,16 +25,24 @@
     public static final int TCP_TYPE_OFFSET = 100;
     public static final int RECEIVE_TYPE_OFFSET = 1000;
     /**
-     * The only instance the static methods read or write; its map is touched only while sMutex is
+     * The only instance the static methods read or write; its maps are touched only while sMutex is
      * held.
      */
     public static TrafficRecorder sSingelton = new TrafficRecorder();
 
+    /** All-time totals: the bytes of this process plus, once save has run, the stored ones. */
     public HashMap<Integer, Long> mUsage = new HashMap<>();
 
     /**
+     * Bytes recorded since the process started or since the last resetSession, under the same keys
+     * as mUsage. save neither reads nor writes this map.
+     */
+    public HashMap<Integer, Long> mSessionUsage = new HashMap<>();
+
+    /**
      * Example: type 4 with a 100-byte payload over TCP and isServer true gives size 140 and key 4
-     * + 100 + 1000 = 1104; a second identical call makes that entry 280.
+     * + 100 + 1000 = 1104; a second identical call makes that entry 280. The size is added to the
+     * all-time map and to the session map alike.
      */
     public static void record(int type, long payloadSize, boolean useTcp, boolean isServer) {
         long size = payloadSize + (useTcp ? 40 : 28); // transfer 40 bytes for TCP and 28 bytes for UDP extra
@@ -41,16 +51,15 @@
         // the TCP and received ranges.
         int t = type + (useTcp ? TCP_TYPE_OFFSET : 0) + (isServer ? RECEIVE_TYPE_OFFSET : 0);
         synchronized (sMutex) {
-            Long cur = sSingelton.mUsage.get(t);
-            long now = (cur != null ? cur : 0) + size;
-            sSingelton.mUsage.put(t, now);
+            addUsage(sSingelton.mUsage, t, size);
+            addUsage(sSingelton.mSessionUsage, t, size);
         }
     }
 
     public static String typeToString(int type, Context context) {
         // Offsets are removed largest first: 1104 is marked received and becomes 104, which is
         // marked TCP and becomes type 4.
-        boolean received = type >= RECEIVE_TYPE_OFFSET;
+        boolean received = isReceived(type);
         type = received ? type - RECEIVE_TYPE_OFFSET : type;
         boolean tcp = type >= TCP_TYPE_OFFSET;
         type = tcp ? type - TCP_TYPE_OFFSET : type;
@@ -115,11 +124,10 @@
                     HashMap<Integer, Long> tmp = gson.fromJson(s, new TypeToken<HashMap<Integer, Long>>() {}.getType());
                     // Restored totals are added to counts already recorded in this process, not
                     // swapped in for them. If the stored text does not parse, Gson throws or
-                    // returns null, and the catch skips the merge.
+                    // returns null, and the catch skips the merge. The session map is left out,
+                    // since stored totals belong to earlier runs.
                     for(int key : tmp.keySet()) {
-                        Long oldValue = sSingelton.mUsage.get(key);
-                        oldValue = oldValue != null ? oldValue : 0;
-                        sSingelton.mUsage.put(key, oldValue + tmp.get(key));
+                        addUsage(sSingelton.mUsage, key, tmp.get(key));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +139,57 @@
         }
     }
 
+    /** Adds size to the entry under key, counting a missing entry as 0. Call while holding sMutex. */
+    private static void addUsage(HashMap<Integer, Long> usage, int key, long size) {
+        Long cur = usage.get(key);
+        usage.put(key, (cur != null ? cur : 0) + size);
+    }
+
+    private static boolean isReceived(int key) {
+        return key >= RECEIVE_TYPE_OFFSET;
+    }
+
+    /**
+     * Starts the session count over from zero. The all-time totals and the stored ones are not
+     * affected.
+     */
+    public static void resetSession() {
+        synchronized (sMutex) {
+            sSingelton.mSessionUsage.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the bytes per key for the current session only. The keys are the same as
+     * in getUsage, so typeToString can label them.
+     */
+    public static HashMap<Integer, Long> getSessionUsage() {
+        synchronized (sMutex) {
+            return new HashMap<>(sSingelton.mSessionUsage);
+        }
+    }
+
+    /**
+     * Sums the current session over all message types in one direction, TCP and UDP together.
+     * Example: 280 bytes under key 1104 and 128 under key 1004 give 408 for received true and 0
+     * for received false.
+     */
+    public static long getSessionTotal(boolean received) {
+        long total = 0;
+        synchronized (sMutex) {
+            for(int t : sSingelton.mSessionUsage.keySet()) {
+                if(isReceived(t) == received) {
+                    total += sSingelton.mSessionUsage.get(t);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the all-time bytes per key. Stored totals of earlier runs are included only
+     * once save has run in this process; use getSessionUsage for the current session alone.
+     */
     public static HashMap<Integer, Long> getUsage() {
         HashMap<Integer, Long> tmp = new HashMap<>();
         synchronized (sMutex) {
